The photo helper always sends the picked or captured image through the cropping screen before anything is reported. Some screens want the whole picture as it is, for example an attachment or a homework page. Today they must either put up with a forced crop step or copy this flow themselves. Callers should be able to switch cropping off for a helper instance, so that a camera or gallery result goes straight to the listener and the optional broadcast. When they do not switch it off, everything must behave exactly as it does now.

Right now handleResult has one path forward for both sources. Request 2001 resolves the camera result with getCameraUri, and request 2002 resolves the gallery Uri through AlbumBitmapUtils.getPath. Both then call startPhotoCrop with 2003. The listener call and the msgId broadcast only happen in the 2003 branch, once CropImage returns. So a caller has no way to get an image without the crop screen in between.

I want a per-instance switch that defaults to cropping on. That follows the pattern the class already uses for options: comform sets mIsHomework and setOutputSize sets the two output fields. Each is a plain setter on the helper, and the helper is then used for one flow. A boolean field mCropEnabled, initialised to true, plus a public setCropEnabled(boolean) fits that style. Users call it by name, so the name matters.

I considered abusing setOutputSize, for example treating 0x0 as "no crop". But startPhotoCrop already gives 0x0 a meaning: it sends aspectY 0 and outputX/outputY 0 to CropImage. Overloading that would change what current callers get. Another idea was to add a flag parameter to handleResult or to the start methods. That would change signatures that host activities call from onActivityResult, or it would need overloads. A separate switch leaves every existing call untouched.

The reporting logic in the 2003 branch calls the listener if one is set and broadcasts through AppModule.instace() when msgId > 0. That logic now needs to run from three places. I'll move it into a private deliverResult(String path, int msgId) and have the 2003 branch call it with getTempPath(resultData). Its behaviour there does not change: it still runs only when resultData is non-null, still ignores the result code, and still skips the broadcast for msgId of 0 or below.

In the 2001 branch, the empty-path toast check stays first. After it, when cropping is off, the resolved cameraUri string is handed to deliverResult and CropImage is never started. Otherwise the existing Uri.parse and startPhotoCrop path runs as before. The 2002 branch works the same way. Once the null-data and empty-path toasts have had their chance, a disabled crop delivers path and breaks. Otherwise it falls through to the existing crop start. The cancel check in 2001 and the null check in 2002 come before the new test, so a cancelled or empty result still reports nothing.

One consequence is worth stating plainly. With cropping off, the listener receives the source image path, not the "uri" extra of a crop result. For the camera that is usually the file the camera screen wrote to, or the MediaStore DATA path. For the gallery it is the picked file's own path, and nothing is copied to the saveFileServerPath given to startPhotoView. Copying would mean file I/O that this class does not do anywhere today, so I leave it out and say so in the class comment. Callers who need the file at their own location can copy it in savePicture.

Comments have to follow. The header describes a fixed three-step flow, the listener's doc says it receives the crop result's "uri" extra, and the mListenner doc talks about "2003 results". All three would become false or incomplete, so they get updated to cover the direct case. The remark that mPicturePath, the output size and the homework flag are read only when the crop intent is built is still true as written, so it stays.

Here is an example with cropping off. A gallery pick whose Uri resolves to /sdcard/DCIM/a.jpg, with msgId 5, currently starts CropImage with request 2003, and nothing is reported until that screen returns. With the switch off, savePicture("/sdcard/DCIM/a.jpg") runs immediately and message 5 is broadcast. Now take a camera result with RESULT_OK, where getCameraUri falls back to an existing mPicturePath of /sdcard/x.jpg, and msgId 0. The listener gets "/sdcard/x.jpg" and no broadcast is sent. With cropping left on, both cases go through startPhotoCrop exactly as today.

A test should check these things. With the default instance, requests 2001 and 2002 still start CropImage with 2003, and the listener fires only on the 2003 result. After setCropEnabled(false), a valid 2001 or 2002 result calls the listener once with the resolved path and starts no activity. A cancelled 2001 result and a 2002 result with null data still produce no callback. msgId values of 0 and below never broadcast, in either mode.

The change has a few edge cases. If a host flips the switch between starting the picker and receiving the result, the value at handleResult time wins. That is the same timing rule the header already states for the crop options. A stray 2003 result arriving while cropping is off is still reported as before, because the 2003 branch does not look at the switch. Request codes, intent extras and the broadcast call all stay the same, so CropImage and any receivers see nothing new.

@@ -1,8 +1,11 @@
 /*
- * Runs a three-step image flow through startActivityForResult. startCameraImage (request 2001) or
+ * Runs an image flow through startActivityForResult. startCameraImage (request 2001) or
  * startPhotoView (2002) records the target path in mPicturePath. The host activity forwards its
  * results to handleResult, which turns the returned image into a Uri and starts CropImage with
  * request 2003. The 2003 result goes to the PictureListenner and, optionally, out as a broadcast.
+ * When cropping is switched off with setCropEnabled(false), the 2001 or 2002 result is reported
+ * the same way straight away with the source image path; CropImage is not started and nothing is
+ * copied to mPicturePath.
  * mPicturePath, the output size and the homework flag are read only when the crop intent is built,
  * so set them before that step.
  */
@@ -32,14 +35,15 @@
     public final static int HEAD_MAN_PHOTO_SIZE = 150;
 
     /**
-     * Receives the cropped result path, taken from the "uri" extra of the crop result.
+     * Receives the result path: the "uri" extra of the crop result, or the source image path
+     * when cropping is switched off.
      */
     public interface PictureListenner{
         public void savePicture(String fileName);
     }
 
     /**
-     * May stay null; 2003 results are then reported only through the optional broadcast.
+     * May stay null; results are then reported only through the optional broadcast.
      */
     public PictureListenner mListenner = null;
     /** 源Acticity */
@@ -56,6 +60,10 @@
      */
     private int mOutputX = HEAD_MAN_PHOTO_SIZE;
     private int mOutputY = HEAD_MAN_PHOTO_SIZE;
+    /**
+     * When false, camera and gallery results are reported directly instead of opening CropImage.
+     */
+    private boolean mCropEnabled = true;
     
     /**
      * Leaves the listener null and the path empty until a start method sets the path.
@@ -81,6 +89,15 @@
     
     public void comform(boolean isHomework){
         mIsHomework = isHomework;
+    }
+
+    /**
+     * desc:设置是否裁剪<br/>
+     * Cropping is on by default. When off, handleResult reports the camera or gallery image path
+     * to the listener (and broadcast) without starting CropImage. Read when the result arrives.
+     */
+    public void setCropEnabled(boolean cropEnabled){
+        mCropEnabled = cropEnabled;
     }
 
     /**
@@ -181,6 +198,8 @@
                 if (TextUtils.isEmpty(cameraUri)){
                 	Toast.makeText(mActivity, "获取图片错误", Toast.LENGTH_SHORT).show();
                     break;
+                }else if (!mCropEnabled){
+                    deliverResult(cameraUri, msgId);
                 }else{
                     Uri uri = Uri.parse(cameraUri);
                     if (uri != null){
@@ -200,6 +219,11 @@
                     Toast.makeText(mActivity, "获取图片错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // With cropping off, the picked image's own path is reported as it is.
+                if (!mCropEnabled) {
+                    deliverResult(path, msgId);
+                    break;
+                }
                 Uri uri = Uri.parse(path);
                 if (uri != null) {
                     startPhotoCrop(uri, 2003);
@@ -209,17 +233,24 @@
             	// Only a non-null result intent triggers the listener and broadcast; the result
             	// code is not examined.
             	if (resultData != null){
-            		if (mListenner != null){
-            			mListenner.savePicture(getTempPath(resultData));
-            		}
-            		// A msgId of 0 or below skips the broadcast.
-            		if (msgId > 0){
-            			AppModule.instace().broadcast(mActivity, msgId, null);
-            		}
+            		deliverResult(getTempPath(resultData), msgId);
             	}
                 break;
         }
     }
+
+   /**
+    * Reports a finished image path to the listener, if any, and broadcasts msgId when it is above 0.
+    */
+   private void deliverResult(String path, int msgId){
+	   if (mListenner != null){
+		   mListenner.savePicture(path);
+	   }
+	   // A msgId of 0 or below skips the broadcast.
+	   if (msgId > 0){
+		   AppModule.instace().broadcast(mActivity, msgId, null);
+	   }
+   }
    
    /**
     * Tries the MediaStore DATA column of the first row for the returned Uri. If that gives
